Each run of the asset manager tests leaves traces behind: the platform project Docs stays mapped to a temporary folder, and that folder stays on disk with the asset file in it. Later tests in the same JVM can then resolve platform URIs under Docs to stale content, and temp folders pile up. Every test should leave the platform mapping as it was before it started and leave no folder behind, even when other cleanup fails.

The setup creates a temporary directory, puts Docs into EcorePlugin's platform resource map so that it points there, and saves G-7.rmd inside. The cleanup in forget() deals with two pieces of shared state only: what AssetManager holds for the file and the repository connection. The map is just as shared, being reached through a static call, yet nothing takes the Docs entry out again. The folder is held in a local variable of the setup, so the cleanup has no handle on it at all.

Take a run whose folder is /tmp/Docs123 and whose map has no Docs entry beforehand. Under the present lines the map still sends Docs to file:/tmp/Docs123/ afterwards, and /tmp/Docs123/G-7.rmd is still there, so a later test that asks for /Docs/G-7.rmd gets this test's asset instead of a missing file. With the change the entry is gone and so is the folder. If Docs already points to some other folder when the setup starts, today that entry is silently replaced for good; with the change the earlier URI goes back in.

That second case is why I do not simply remove the key. Map.put already returns what was there, so the setup can keep it at no cost, and the cleanup removes the key when that value is null and puts the value back otherwise. A TemporaryFolder rule from JUnit would handle the directory, but the mapping would still need its own code, and the folder could then vanish at a different moment from the entry that points to it. Keeping both in the one cleanup method makes the order plain: AssetManager is cleared while the path still resolves, then the mapping goes back, then the files go.

Failures need some care. JUnit 4 runs the after method even when the before method throws, so the folder field may still be null; in that case no mapping has been made either, and a single null check covers both. The existing two steps go into a try block with the new work in its finally, so an exception from clearCache no longer decides whether the folder survives. The order of those two steps stays as it is. For deletion I use Files.delete, which throws when a file cannot be removed, because a leftover that goes unnoticed is the very problem here. It refuses a folder that still has contents, so children go first, recursively, in case AssetManager writes anything beside the asset file.

No assertion changes, and the setup still maps and saves exactly as it does now. I see little value in a test of the cleanup itself, since it would have to run after the after method. What still has to be checked is that nothing keeps G-7.rmd open once a test ends, as on Windows that would make the deletion fail; the resource's save and load probably close their streams.

@@ -51,6 +51,12 @@
 
 	private IFile file;
 
+	/** The temporary folder that stands for the platform project Docs. */
+	private File project;
+
+	/** Where Docs was mapped before the test, or null if it was not. */
+	private URI docsBefore;
+
 	@Before
 	public void submittedAsset() throws Exception {
 		// The connection is registered with the shared RepositoriesManager, so forget() removes it
@@ -63,11 +69,11 @@
 		manifest.setName("Guide");
 		AssetFileObject assetFile = AssetFileUtilities.createDummyAssetFileObject(manifest, 0, connection, null);
 		// the workspace's project Docs, in a folder of its own
-		File project = Files.createTempDirectory("Docs").toFile();
+		project = Files.createTempDirectory("Docs").toFile();
 		// Maps the platform project name to the temporary folder, so platform resource URIs under
 		// /Docs resolve to files written here. The proxy's path /Docs/G-7.rmd then names the file
-		// saved below.
-		EcorePlugin.getPlatformResourceMap().put("Docs", URI.createFileURI(project.getPath() + "/"));
+		// saved below. The map is shared, so forget() puts back what it held before.
+		docsBefore = EcorePlugin.getPlatformResourceMap().put("Docs", URI.createFileURI(project.getPath() + "/"));
 		Resource resource = new XMIResourceImpl(URI.createFileURI(new File(project, "G-7.rmd").getPath()));
 		resource.getContents().add(assetFile);
 		// The file is on disk before AssetManager reads it, since the IFile given to AssetManager
@@ -95,10 +101,36 @@
 
 	@After
 	public void forget() throws Exception {
-		// Clears what the singleton AssetManager holds for this file, so the next test reads the
-		// asset afresh instead of reusing this one's.
-		AssetManager.getInstance().clearCache(file);
-		RepositoriesManager.getInstance().getRepositoriesModel().getAllRepositoryConnections().remove(connection);
+		try {
+			// Clears what the singleton AssetManager holds for this file, so the next test reads the
+			// asset afresh instead of reusing this one's.
+			AssetManager.getInstance().clearCache(file);
+			RepositoriesManager.getInstance().getRepositoriesModel().getAllRepositoryConnections().remove(connection);
+		} finally {
+			// a setup that failed early made no folder, and so no mapping either
+			if (project != null) {
+				forgetProject();
+			}
+		}
+	}
+
+	private void forgetProject() throws Exception {
+		if (docsBefore == null) {
+			EcorePlugin.getPlatformResourceMap().remove("Docs");
+		} else {
+			EcorePlugin.getPlatformResourceMap().put("Docs", docsBefore);
+		}
+		delete(project);
+	}
+
+	private static void delete(File fileOrFolder) throws Exception {
+		File[] children = fileOrFolder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(fileOrFolder.toPath());
 	}
 
 	@Test
